When a banquet grid load fails or brings no content, the date label and mode have already moved on while the cells still show the earlier week, and nothing tells the user. Answers are also drawn in arrival order, so a late one can land under another week's dates. Make label, mode buttons, legend and grid always agree. A load that brings nothing should return to the week and mode on screen, with a short message. Only the latest request may be drawn, and nothing after leaving. The mode button should match the opening mode.

The screen keeps what it asks for and what it shows in the same two fields. A tap on an arrow or a pick in the calendar writes beginDate, sets mTvDate and calls getData. A mode button writes mType, calls getData and switches the color legend. The cells only change when onSuccess reaches setPanelAdapter. Between the tap and that point the screen makes a promise that only a good answer keeps.

When the answer is not good, the promise stays broken. onFail has an empty body, and onSuccess returns at once if the response or its content is null. Neither touches beginDate, mType, the label or the legend, so the text above the grid names one week and the columns below it name another.

Take a grid showing 2024-05-10 in mode 1, and a tap on the right arrow whose request fails. Today the label reads 2024-05-11 in its Chinese form, the columns still run from 05-10 to 05-16, and the next tap steps to 05-12. With the new behaviour the label and beginDate go back to 05-10, a short message appears, and the next tap tries 05-11 again.

The mode has the same fault. If mType goes from 1 to 2 and that load fails, the legend is already hidden while the cells are still those drawn for mode 1. Going back therefore has to cover the pair of day and mode, not only the date.

The second weakness is order. onSuccess builds its columns from beginDate and passes mType to the adapter, both read when the answer arrives. Suppose two quick steps ask for 05-11 and then 05-12, and the first answer comes in last. The columns then run from 05-12 to 05-18, but the cells come from an answer that was asked only up to 05-17, so the lookup for 05-18 has nothing to find and a booked day looks free. The progress display probably blocks most fast taps, but I do not want correctness to rest on that. A recreated screen can probably overlap too, when a restored radio button starts a second load right after the first.

I give each load a number from mLoadNumber and let onSuccess and onFail act only if theirs is still the newest. In the example, the answer for 05-11 carries number 2 while the counter stands at 3, so it is dropped whenever it arrives. Every change of beginDate or mType that starts a load also raises the counter, so an accepted answer always finds the fields as they were when it was requested. That is why I do not also copy the day and mode into locals.

I considered holding the label back until the answer arrives, which would make going back unnecessary. But then a tap gives no sign of which day is coming, and a second tap would have to step from a day that is not on screen. Moving the label at once and undoing it on failure keeps today's feel in the normal case. Clearing the grid on failure would also make things agree, but it throws away a week that is still valid to read.

To go back I need to know what is on screen, so mShownDate and mShownType are recorded right after setPanelAdapter and nowhere else. If the opening load fails, mShownDate is still null and there is nothing to return to. In that case the requested day and mode stay, and the message asks the user to tap the date and choose again. One corner I accept: if the opening load is overtaken and the newer one fails, the opening answer is dropped as well and the grid stays empty until the next choice.

Going back must also move the radio button, and checking a button fires its listener. Left alone, that would start a new load from inside the failure handling. So the switch of mode does nothing when the wanted mode is already mType, and restoreShown sets mType before it touches the buttons. The listeners still ignore the button that becomes unchecked.

The same helper serves the opening. The calling screen passes its own mode along with the date, so this one can open in mode 2, yet the setup code only sets visibilities and checks no button. If the layout starts with the information button checked, the buttons would contradict the mode, and tapping that button would do nothing because it is checked already. Calling showMode before the listeners are attached settles this without a second request.

A null content is treated like a failure, because today it leaves the same mismatch. The doubtful point is whether the server ever sends null to mean a week without halls. If it does, the arrows could not step through such a week, though the calendar could jump past it. That is worth checking against the service; an empty list is not affected and is drawn as before.

The new message brings one duty with it. A load can still be running when the screen closes, and a failure message popping up over the next screen would be confusing. Raising the counter in onDestroy makes any such answer out of date. The mode handed to RoomStatusUtils.TYPE is still the current mType. I should also check whether DefaultObserver shows a failure text of its own, since the user might then see two.

The three date paths repeat the same assignment, label and load, so they go through one method, which leaves a single place where the label gets ahead of the grid. The column building moves into a method that takes its first day as an argument; onSuccess now has to accept or reject an answer, draw it and record it, and it reads better without the calendar loop in the middle. The keys, header texts and number of columns come out the same.

A test should pin four cases. A failure after a good load returns day, mode, label, legend and button to what is shown and sends no further request. A failure of the first load keeps the requested day. Two loads answered in reverse order leave the second week's columns and cells on screen. Opening in mode 2 checks the person button and sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a week-long booking grid for banquet halls, with one row per hall and one column per day
  * starting at beginDate. Each date change, from the calendar popup or either arrow, updates
- * beginDate and the date label. getData then requests the seven-day range and rebuilds the row,
- * column and cell lists handed to RoomScheduledPanelAdapter. The two radio buttons switch mType
+ * beginDate and the date label. getData then requests the seven-day range; the answer to the newest
+ * request rebuilds the row, column and cell lists handed to RoomScheduledPanelAdapter, and a load
+ * that fails puts date and mode back to what the grid shows. The two radio buttons switch mType
  * between 1 and 2; the value is sent to the server and to the adapter, and it toggles the color
  * legend. originDate keeps the opening date so the right arrow cannot step more than 30 days past
  * it, and onDestroy leaves the last mode in RoomStatusUtils.TYPE.
@@ -70,6 +71,15 @@
      * the intent carries no type extra.
      */
     private int mType = 1;
+    /**
+     * First day and mode of the grid on screen; mShownDate is null until a load has succeeded.
+     */
+    private String mShownDate;
+    private int mShownType;
+    /**
+     * Number of the newest load; an answer to a load with any other number is dropped.
+     */
+    private int mLoadNumber;
 
     @Override
     protected int getViewId() {
@@ -139,24 +149,16 @@
         // again.
         mAdapter = new RoomScheduledPanelAdapter();
 
-        // The usage-person block is hidden in both modes; only the color legend depends on mType.
-        if (mType == 1) {
-            mLlUsePersonInfo.setVisibility(View.GONE);
-            mHsvColor.setVisibility(View.VISIBLE);
-        } else {
-            mLlUsePersonInfo.setVisibility(View.GONE);
-            mHsvColor.setVisibility(View.GONE);
-        }
+        // Runs before the listeners are attached, so checking the button for the opening mode
+        // starts no load of its own.
+        showMode();
 
         // Only the button that becomes checked acts, so the button being unchecked does nothing.
         mRbShowInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mType = 1;
-                    getData();
-                    mLlUsePersonInfo.setVisibility(View.GONE);
-                    mHsvColor.setVisibility(View.VISIBLE);
+                    loadMode(1);
                 }
             }
         });
@@ -165,10 +167,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mType = 2;
-                    getData();
-                    mLlUsePersonInfo.setVisibility(View.GONE);
-                    mHsvColor.setVisibility(View.GONE);
+                    loadMode(2);
                 }
             }
         });
@@ -190,6 +189,8 @@
         if (!TextUtils.isEmpty(beginDate)) {
             endDate = HotelTimeUtil.getAfterDate(beginDate, interval - 1);
         }
+        // Every load gets its own number; only the answer to the newest one reaches the screen.
+        final int loadNumber = ++mLoadNumber;
         MyProgressUtil.showProgress(this);
 
         Map<String, Object> map = new HashMap<>();
@@ -201,35 +202,20 @@
         HotelApi.getRoomScheduledDay(map, new DefaultObserver<RoomScheduledDayBean>() {
             @Override
             public void onSuccess(RoomScheduledDayBean response) {
+                // A newer load is under way or the screen is gone. Past this check beginDate and
+                // mType are still the ones this answer was requested with.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 if (response == null || response.getContent() == null) {
+                    restoreShown();
                     return;
                 }
                 // Three parallel results: date columns, hall rows, and for each hall a list of
                 // cells aligned to the columns.
-                List<RoomScheduledDateInfo> roomScheduledDateInfoList = new ArrayList<>();
+                List<RoomScheduledDateInfo> roomScheduledDateInfoList = toDateColumns(beginDate);
                 List<RoomScheduledInfo> roomScheduledInfoList = new ArrayList<>();
                 List<List<RoomScheduledDayTwoBean.ContentDTO.BanquetDayListVoListDTO.PropertiesBean>> ordersList = new ArrayList<>();
-
-                Calendar calendar = Calendar.getInstance();
-                // Columns start at beginDate itself and step one day each, matching the beginDate
-                // to endDate range sent in the request.
-                calendar.setTime(HotelTimeUtil.getDate(beginDate));
-
-                // Builds interval columns, one per requested day. With interval 7 there are 7 date
-                // columns, offsets 0 to 6.
-                for (int i = 0; i < interval; i++) {
-                    RoomScheduledDateInfo info = new RoomScheduledDateInfo();
-                    // The full year-month-day text is the key used below to look up each hall's
-                    // cells; the month-day text and the weekday only feed the header.
-                    String date = DAY_UI_YEAR_MONTH_DAY_FORMAT.format(calendar.getTime());
-                    String dateUi = DAY_UI_MONTH_DAY_FORMAT.format(calendar.getTime());
-                    String week = WEEK_FORMAT.format(calendar.getTime());
-                    info.setDate(dateUi);
-                    info.setWeek(week);
-                    info.setFullDate(date);
-                    roomScheduledDateInfoList.add(info);
-                    calendar.add(Calendar.DATE, 1);
-                }
 
                 // Each hall in the response becomes one row, in response order.
                 for (RoomScheduledDayBean.ContentBean contentBean : response.getContent()) {
@@ -268,10 +254,16 @@
                 mAdapter.setDateInfoList(roomScheduledDateInfoList);
                 mAdapter.setOrdersList(ordersList);
                 mScrollablePanel.setPanelAdapter(mAdapter);
+                // From here on a load that fails comes back to this week and mode.
+                mShownDate = beginDate;
+                mShownType = mType;
             }
 
             @Override
             public void onFail(int status, String msg) {
+                if (loadNumber == mLoadNumber) {
+                    restoreShown();
+                }
             }
         });
     }
@@ -281,6 +273,61 @@
      */
     private void refresh() {
         getData();
+    }
+
+    /**
+     * Moves the grid to the week starting on date. The label changes at once, the cells when the
+     * answer arrives.
+     */
+    private void loadWeek(String date) {
+        beginDate = date;
+        mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
+        getData();
+    }
+
+    /**
+     * Switches the display mode and reloads. It does nothing when type is already the current mode,
+     * so restoreShown can check a radio button without starting a load.
+     */
+    private void loadMode(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        showMode();
+        getData();
+    }
+
+    /**
+     * Brings the radio buttons and the color legend in line with mType.
+     */
+    private void showMode() {
+        if (mType == 1) {
+            mRbShowInfo.setChecked(true);
+        } else {
+            mRbShowPerson.setChecked(true);
+        }
+        // The usage-person block is hidden in both modes; only the color legend depends on mType.
+        mLlUsePersonInfo.setVisibility(View.GONE);
+        mHsvColor.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the newest load brings no grid: date, label and mode go back to the grid that is
+     * still on screen.
+     */
+    private void restoreShown() {
+        if (mShownDate == null) {
+            // Nothing has been drawn yet, so the requested day and mode stay for the next try.
+            ToastUtils.showToast("加载失败，请点击日期重新选择");
+            return;
+        }
+        ToastUtils.showToast("加载失败，已恢复到上次显示的内容");
+        beginDate = mShownDate;
+        mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
+        // mType has to be set before showMode checks a button, see loadMode.
+        mType = mShownType;
+        showMode();
     }
 
     @Override
@@ -291,16 +338,12 @@
             CalendarPop.pop(RoomScheduledFutureActivity.this, 0, HotelTimeUtil.getDate(beginDate), new CalendarPop.CalendarListener() {
                 @Override
                 public void dateSelected(String date) {
-                    beginDate = date;
-                    mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
-                    getData();
+                    loadWeek(date);
                 }
             });
         } else if (v.getId() == R.id.iv_left) {
             // Steps back one day with no lower limit, then reloads.
-            beginDate = HotelTimeUtil.getPreDate(beginDate);
-            mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
-            getData();
+            loadWeek(HotelTimeUtil.getPreDate(beginDate));
         } else if (v.getId() == R.id.iv_right) {
             String nextDate = HotelTimeUtil.getNextDate(beginDate);
             // The limit is measured from originDate, not from beginDate. The two strings are
@@ -312,15 +355,16 @@
                 ToastUtils.showToast("选择日期不能超过30天");
                 return;
             }
-            beginDate = nextDate;
-            mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
-            getData();
+            loadWeek(nextDate);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running now is no longer the newest, so its answer is dropped and a failure
+        // shows no toast over the next screen.
+        mLoadNumber++;
         // Stored after super.onDestroy in a static field, so the last mode outlives this screen
         // for any code that reads RoomStatusUtils.TYPE.
         RoomStatusUtils.TYPE = mType;
@@ -346,6 +390,27 @@
      */
     public static final SimpleDateFormat WEEK_FORMAT =
             new SimpleDateFormat("EEE", Locale.CHINA);
+
+    /**
+     * Builds interval date columns, one per day, starting at firstDay itself. With interval 7 there
+     * are 7 columns, offsets 0 to 6, matching the range getData requests.
+     */
+    private static List<RoomScheduledDateInfo> toDateColumns(String firstDay) {
+        List<RoomScheduledDateInfo> columns = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(HotelTimeUtil.getDate(firstDay));
+        for (int i = 0; i < interval; i++) {
+            RoomScheduledDateInfo info = new RoomScheduledDateInfo();
+            // The full year-month-day text is the key getData uses to look up each hall's cells;
+            // the month-day text and the weekday only feed the header.
+            info.setFullDate(DAY_UI_YEAR_MONTH_DAY_FORMAT.format(calendar.getTime()));
+            info.setDate(DAY_UI_MONTH_DAY_FORMAT.format(calendar.getTime()));
+            info.setWeek(WEEK_FORMAT.format(calendar.getTime()));
+            columns.add(info);
+            calendar.add(Calendar.DATE, 1);
+        }
+        return columns;
+    }
 
     /**
      * RoomScheduledPanelAdapter draws the v2 cells; this copies one hall row of the day view into
